A selected goods item knows its spec price, its amount and whether it is ticked, but it cannot say what that selection costs. Any screen that wants a line cost, or a total and piece count for the ticked goods, has to do the arithmetic itself on Double values, with rounding noise as the result.

Selected goods should give the cost of one item, and the piece count and total cost of the ticked items in a list. Costs use the spec price and are exact to two decimals, halves rounded up. Unticked items do not count, and an empty selection gives zero.

SelectGoodsBean extends GoodsBean with a product id, a shelf flag and a spec price, and it carries amount and isChoose as well. Those are the inputs for a selection summary, yet nothing in the class combines them. Its behaviour so far is moving fields through a Parcel and deciding which beans are the same item. The selection screen deals in a List<SelectGoodsBean> and an adapter takes a mutable list of them, so a summary over a list of these beans is a natural thing to ask for.

Leaving the sum to each screen is tempting because it is one multiplication, but the price is a Double. A price of 0.1 with an amount of 3, multiplied directly, gives 0.30000000000000004. Each screen would have to round that, and each could pick a different rule or a different moment to do it. The rule belongs next to the fields it depends on, so that a line and the total under it cannot disagree.

I do the arithmetic in BigDecimal and return BigDecimal. The conversion goes through BigDecimal.valueOf, which starts from the decimal form of the Double, and not through the BigDecimal constructor, which takes the binary value as it is. The difference matters on halves: 1.005 through valueOf rounds half up to 1.01, whereas the binary value lies slightly below 1.005 and would round to 1.00. With the new code, 0.1 times 3 comes out as 0.30.

The bean also has prices that come with GoodsBean, so the choice of price has to be explicit. I take the spec price, because that is the one this class adds for the selected spec, and I say so in the comment. Whether some screen shows one of the other prices beside the item still has to be checked before that screen adopts the new cost. Nothing existing is redirected to it, so no current display changes by itself.

For a single item I add a function, specCost, and not a property. The beans are probably filled by a JSON mapper somewhere, and some mappers treat every getter as a field to write out. A function with a plain name stays clear of that, and it also tells the reader that the value is worked out on each call. There is nothing to store, so it always follows the current price and amount, and the Parcel layout has no reason to change.

specCost deliberately ignores isChoose. A row can reasonably show what its amount would cost before the user ticks it, and hiding a zero in there would surprise whoever binds it. The ticked state matters only for the list summary, so chosenAmount and chosenCost filter on it. Both sit in the companion, because they speak about a list and not about one bean. Kotlin callers reach them through the class name, and CREATOR keeps its role as the Parcelable creator.

Rounding happens per item, and the total adds the rounded values. Take two ticked items at 1.005 with an amount of 1 each. Per item they show 1.01 and 1.01, and the total is 2.02. Rounding only at the end would give 2.01, which does not match the two lines above it. For money shown line by line, I prefer a total that a user can check by adding up the rows.

Equality needs some care here. equals looks only at searchProductId, so two beans for one spec with different amounts are equal, and a set would silently keep just one of them. That is why the list functions take a List and count every entry, and I extend the comment in equals to warn about it. I do not merge entries for the same spec. If a list holds the same spec twice and both are ticked, both amounts count, which is the plain reading of the list.

The edges are simple. An empty list, or one with nothing ticked, gives 0 pieces and 0.00, because the sum starts from a zero that already has two decimals, so the scale of the result does not depend on the contents. An amount of 0 gives 0.00 for the item. A price that is NaN or infinite makes valueOf throw a NumberFormatException. I leave that alone, since a total that quietly skips a broken price would be worse than a visible failure. A negative amount would give a negative cost; I do not guess at a correction for it.

A test should pin down a mixed list: a ticked item at 12.5 with amount 2, a ticked one at 0.1 with amount 3, and an unticked one at 99.0 with amount 1. The count must be 5 and the cost 25.30, while specCost of the unticked item is still 99.00. Next to that belong the 1.005 pair with its 2.02, two ticked beans sharing one searchProductId that both count, and the empty list. Comparisons should check the scale too, because BigDecimal equality distinguishes 0 from 0.00.

@@ -2,12 +2,15 @@
  * Extends GoodsBean with a product id, a shelf flag and a spec price, and makes it Parcelable.
  * writeToParcel and the Parcel constructor move the same fields in the same fixed order, and
  * CREATOR connects the two. Equality and hashing both use only searchProductId, so two beans for
- * one spec count as the same item.
+ * one spec count as the same item. specCost gives the cost of one bean, and chosenAmount and
+ * chosenCost on the companion sum up the chosen beans of a list.
  */
 package com.alvatix.meimiaomiao.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 选中商品
 class SelectGoodsBean() : GoodsBean() {
@@ -38,6 +41,20 @@
         isChoose = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * What the amount of this spec costs: the spec price times amount, rounded half up to
+     * COST_SCALE decimals. The other prices of GoodsBean play no part in it.
+     *
+     * The choice state is ignored here, so a row can show its cost before it is chosen.
+     */
+    fun specCost(): BigDecimal {
+        // valueOf starts from the decimal form of the Double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value.
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal(amount))
+            .setScale(COST_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -45,7 +62,7 @@
         other as SelectGoodsBean
 
         // Amount, price and choice state are ignored, so beans that differ only in those are still
-        // equal.
+        // equal. Sum up amounts and costs over a list: a set would keep only one of such beans.
         if (searchProductId != other.searchProductId) return false
 
         return true
@@ -78,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectGoodsBean> {
+        // Decimals kept in every cost.
+        private const val COST_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): SelectGoodsBean {
             return SelectGoodsBean(parcel)
         }
@@ -85,5 +105,26 @@
         override fun newArray(size: Int): Array<SelectGoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of pieces over all chosen beans. Beans that are not chosen do not count, and two
+         * entries for one spec both count.
+         */
+        fun chosenAmount(goods: List<SelectGoodsBean>): Int {
+            return goods.filter { it.isChoose }
+                .fold(0) { sum, bean -> sum + bean.amount }
+        }
+
+        /**
+         * Total cost of all chosen beans, 0.00 when none is chosen.
+         *
+         * Adds the rounded cost of each bean, so the total always matches the sum of the rows.
+         */
+        fun chosenCost(goods: List<SelectGoodsBean>): BigDecimal {
+            // The start value already has the scale, so an empty selection has it as well.
+            val zero = BigDecimal.ZERO.setScale(COST_SCALE)
+            return goods.filter { it.isChoose }
+                .fold(zero) { sum, bean -> sum.add(bean.specCost()) }
+        }
     }
 }
